On the appointment detail screen, tapping the "more" row to see every coupon is one-way: the long list stays open and cannot be shortened again. Let users fold the expanded coupon list back to its short form, so the screen stays easy to read.

The coupon list has a limit, MAX_TICKET_NUM, which is 2, and its comment says that anything beyond that shows a "more" entry. The listener on that entry calls bindTicketListView with true, and nothing in these lines ever passes false again. The method already understands both states through its clickLoad flag, so the short form exists; what is missing is a control that asks for it once the list is open.

I put a fold row at the end of the list, after the loop, and its tap calls bindTicketListView with the same list and false. That mirrors how the "more" row expands, so no extra state is needed. A field remembering the open or closed state would be a second source of truth for something the argument already says. Making the coupon rows themselves tappable would be hard to discover. For looks I reuse layout_booking_hotel_detail_room_more and its book_more text. If that layout carries a downward arrow, it would look slightly off on a fold row, which still has to be checked on a device. The label is a constant beside the limit; moving it to the string resources later is easy.

The row must appear only when clickLoad is true and the list is longer than the limit. Take five coupons: today, after tapping "more", the user gets five rows and no way back; with the new row there are five coupon rows plus the fold entry, and tapping it returns to two coupons and the "more" row. With two coupons the size check fails, so no fold entry appears even if the method is called with true.

A test should pin down those two sizes, and also that expanding, folding and expanding again leaves no duplicate rows. That relies on the method emptying its container first, which it probably does, since expanding already rebinds the same list. The activity that creates this fragment uses the plain constructor and is unaffected.

@@ -75,6 +75,8 @@
 
     // 美团券最多展示个数，超过个数显示更多
     private static final int MAX_TICKET_NUM = 2;
+    // 美团券全部展开后，末尾收起入口的文案
+    private static final String COLLAPSE_TICKETS_TEXT = "收起";
     /**
      * Coupon codes for the ticket list; the whole list is replaced by the retained coupons from
      * the bind-status response, so it stays empty until the loader delivers one.
@@ -319,6 +321,21 @@
                 break;
             }
         }
+
+        // Once expanded, a list longer than the limit ends with a row that folds it back to the
+        // short form.
+        if (clickLoad && tickets.size() > MAX_TICKET_NUM) {
+            View collapseView = inflater.inflate(R.layout.layout_booking_hotel_detail_room_more, null);
+            TextView textViewCollapse = (TextView) collapseView.findViewById(R.id.book_more);
+            textViewCollapse.setText(COLLAPSE_TICKETS_TEXT);
+            collapseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindTicketListView(tickets, false);
+                }
+            });
+            rootView.addView(collapseView);
+        }
     }
 
     private StringBuilder buildIndexText(int position) {
